The card for orders that cannot be selected is hard to maintain. It spells out the same text style for almost every line, and it writes the whole ticket-count line twice just to choose between the single-ticket and plural strings. The selectable row repeats that same choice. A small wording or style adjustment therefore has to be made in several places, and a missed one leaves the texts inconsistent. Please make each of these decisions live in one place. Both kinds of order must keep showing exactly the same text, styling, spacing and test tags as today.

The weakness here is repetition, not wrong output. In `IneligibleOrderItem`, six `Text` calls each build their style with `TicketsSDKTheme.typography.titleSmall.copy(...)`, and all six pass `FontWeight.W400`, a `letterSpacing` of `0.02.sp` and a `lineHeight` of `18.sp`. Nothing in the code says that these six are meant to match. A reader has to compare the blocks argument by argument to find that out.

The ticket-count line is the most awkward part. The card tests `item.ticketAmount == 1` and then has two complete `Text` calls, one per branch. The colour, the style and the `xsmall` top padding are identical in both, and only the string resource and its arguments differ. The condition wraps far more than it decides, so the one real difference is hidden among arguments that are the same.

`OrderSelectorItem` makes the same choice in a better form, because its `if` sits inside the `text` argument of a single `Text`. It is still a second copy of the same rule, though. The comment in the card even says that it follows the same rule as `OrderSelectorItem`, which means that today only a comment keeps the two in step. I want the code itself to guarantee that.

The two things I need are therefore a single text style for the card and a single function that produces the count line. For the function, the file already has a good model: `resolveSeatLocation` is a private composable extension that returns a `String`, and the card calls it before drawing the seat text. A matching `resolveSurtitle` on `OrderSelectorUIItem` fits that pattern, and its name follows the `surtitle` wording in the resource names.

I considered sharing a whole composable that draws the count line for both rows, but the two rows do not draw it alike. The selectable row uses `bodySmall` and carries the `tmsdk_order_sheet_order_number_txt` tag, while the card uses the adjusted `titleSmall`, has top padding and has no tag. A shared composable would need parameters for all of that and would save little. Sharing only the string keeps each row in charge of its own appearance.

For the style, I prefer a local `detailTextStyle` inside `IneligibleOrderItem` over a file-level declaration. All six uses are in that one function, so a wider scope would suggest a reuse that does not exist. A local value can also read `TicketsSDKTheme.typography` in the same composition as the texts that use it. The `sp` literals stay inside the function as well, so its existing reason for suppressing `MagicNumber` still holds.

The toggle label is the one variation. It has the same three values plus `TextDecoration.Underline`. Deriving it with `detailTextStyle.copy(textDecoration = TextDecoration.Underline)` gives the same result as setting all four arguments at once, because `copy` keeps every property that is not named. It also makes the code say what is meant, namely that the label is an ordinary card text with an underline.

The seat line must stay out of this. It starts from `titleMedium` and not from `titleSmall`, so putting it on the shared style would change what the user sees. The comment on `detailTextStyle` mentions this exception, so that nobody later takes the difference for an oversight and folds the seat line in.

Take an order with `ticketAmount` 2 and id "12345". In the selectable row today, the condition is false, so the plural resource is formatted with 2 and then "12345". In the card, the second `Text` is chosen and formats the same resource with the same two arguments. With `resolveSurtitle`, both rows take the `else` branch of one function, which passes 2 and "12345" in that order, so the displayed string is the same.

Now take `ticketAmount` 1 with id "21-23456/NY1". Both present conditions are true, and the single-ticket resource receives only the id. The shared function makes the same comparison and passes only the id, so the slash reaches the formatter as an ordinary argument, as it does now. A count of 0 is not equal to 1, so it goes to the plural string both before and after. I keep that behaviour, because giving zero its own wording would be a separate product decision.

The explanation of the rule has to move together with the rule. The selectable row has a comment covering the exact match on 1, the zero case and an example, and the card has a shorter version of it. Once neither row makes the decision itself, those comments would describe code that is elsewhere. The explanation therefore belongs in the KDoc of `resolveSurtitle`, and the card's comment only needs to point to the shared source and keep its remark about missing test tags.

There is a small effect on composition. The card currently has two `Text` call sites, so a count that changes from 1 to something else replaces one node with the other. With one call site, the same node receives a new string. The visible result is the same, and neither `Text` holds any state of its own that could be lost. The `isExpanded` flag is declared above both, so it is unaffected.

The reason text needs one check, because it is drawn inside the content lambda of `AnimatedVisibility`. That lambda can simply capture `detailTextStyle`, which is an immutable value. If the theme's typography changes, `IneligibleOrderItem` probably recomposes because it reads the typography, and the lambda then gets the new style. The `small` top padding and the expand and shrink transitions do not depend on the style, so they stay as they are.

A test should pin down the count line for 1, 2 and 0 tickets in both rows, comparing it with the string formatted from the matching resource. The selectable row can be found through `tmsdk_order_sheet_order_number_txt`, while the card has to be found by its text, since it carries no tags. The styling is better covered by comparing the rendered card, collapsed and expanded, with its present appearance. That comparison should include the underline on the toggle and the seat line, because those are the two places where a careless simplification would show.

@@ -185,25 +185,9 @@
             tint = TicketsSDKTheme.colors.onSurface
         )
         Column(modifier = Modifier.padding(start = TicketsSDKTheme.spacings.small)) {
-            // A count of exactly 1 uses the single-ticket string, which takes only the id. Every
-            // other count uses the plural string, which takes the count and then the id. Zero goes
-            // to that second branch too. For example, ticketAmount 2 with id "12345" formats the
-            // plural string with (2, "12345").
             Text(
                 modifier = Modifier.testTag("tmsdk_order_sheet_order_number_txt"),
-                text =
-                    if (item.ticketAmount == 1) {
-                        stringResource(
-                            R.string.orders_screen_order_selector_item_surtitle_single,
-                            item.id
-                        )
-                    } else {
-                        stringResource(
-                            R.string.orders_screen_order_selector_item_surtitle,
-                            item.ticketAmount,
-                            item.id
-                        )
-                    },
+                text = item.resolveSurtitle(),
                 color = TicketsSDKTheme.colors.onSurface,
                 style = TicketsSDKTheme.typography.bodySmall
             )
@@ -260,6 +244,13 @@
     // when the card scrolls far out of the lazy list or on a configuration change, so the card
     // comes back collapsed.
     var isExpanded by remember { mutableStateOf(false) }
+    // Every text on the card uses this style, except the seat line, which is based on titleMedium.
+    // The toggle label adds an underline to it.
+    val detailTextStyle = TicketsSDKTheme.typography.titleSmall.copy(
+        fontWeight = FontWeight.W400,
+        letterSpacing = 0.02.sp,
+        lineHeight = 18.sp
+    )
     Column(
         modifier = modifier
             .border(
@@ -276,11 +267,7 @@
             Text(
                 text = stringResource(R.string.orders_screen_order_selector_upgrade_unavailable),
                 color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp
-                )
+                style = detailTextStyle
             )
             Spacer(modifier = Modifier.weight(1f))
             // The same flag drives both the label and the reason's visibility. A click flips it,
@@ -293,47 +280,17 @@
                 },
                 modifier = Modifier.clickable { isExpanded = !isExpanded },
                 color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+                style = detailTextStyle.copy(textDecoration = TextDecoration.Underline)
             )
         }
-        // The count and id line follows the same rule as OrderSelectorItem: exactly 1 uses the
-        // single-ticket string, and any other count uses the plural string with the count and id.
-        // Unlike the eligible row, these texts carry no test tags.
-        if (item.ticketAmount == 1) {
-            Text(
-                text = stringResource(
-                    R.string.orders_screen_order_selector_item_surtitle_single,
-                    item.id
-                ),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp
-                ),
-                modifier = Modifier.padding(top = TicketsSDKTheme.spacings.xsmall),
-            )
-        } else {
-            Text(
-                text = stringResource(
-                    R.string.orders_screen_order_selector_item_surtitle,
-                    item.ticketAmount,
-                    item.id
-                ),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp
-                ),
-                modifier = Modifier.padding(top = TicketsSDKTheme.spacings.xsmall),
-            )
-        }
+        // The count and id line comes from the same helper as the eligible row. Unlike the
+        // eligible row, these texts carry no test tags.
+        Text(
+            text = item.resolveSurtitle(),
+            color = TicketsSDKTheme.colors.onSurface,
+            style = detailTextStyle,
+            modifier = Modifier.padding(top = TicketsSDKTheme.spacings.xsmall),
+        )
         // The seat text comes from the same helper as the eligible row. An empty result leaves the
         // seat line out.
         val seatLocation = item.seatLines.resolveSeatLocation()
@@ -353,11 +310,7 @@
                     it
                 ),
                 color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 18.sp
-                )
+                style = detailTextStyle
             )
         }
         // The reason is shown only when a reason resource id is set and the card is expanded.
@@ -372,17 +325,27 @@
                 Text(
                     text = stringResource(reasonResId),
                     color = TicketsSDKTheme.colors.onSurface,
-                    style = TicketsSDKTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.W400,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 18.sp
-                    ),
+                    style = detailTextStyle,
                     modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small),
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the ticket count and order id line that both row kinds show. A count of exactly 1 uses the
+ * single-ticket string, which takes only the id. Every other count, zero included, uses the plural
+ * string, which takes the count and then the id. For example, ticketAmount 2 with id "12345"
+ * formats the plural string with (2, "12345").
+ */
+@Composable
+private fun OrderSelectorUIItem.resolveSurtitle(): String =
+    if (ticketAmount == 1) {
+        stringResource(R.string.orders_screen_order_selector_item_surtitle_single, id)
+    } else {
+        stringResource(R.string.orders_screen_order_selector_item_surtitle, ticketAmount, id)
+    }
 
 /**
  * Turns nested LabeledValue lists into display text. Each outer entry becomes one line, and each
